Producing the stream of a translation resource mixes two jobs in one method: gathering the bundle's entries with a hand-driven key enumeration, and writing them out in properties format. That makes a short method harder to read and to change safely. Separate the two concerns and simplify the key iteration. The entries written, the format and the error behaviour must stay exactly as they are.

Today getStream first fills a Properties object by stepping through an Enumeration with hasMoreElements and nextElement, then opens a ByteArrayInputOutputStream and stores the properties into it inside a try block. The two halves share only the prop variable. A reader who wants to know which entries end up in the output has to read past stream handling, and one who cares about the format has to read past the enumeration. Nothing is wrong with the result; the cost is purely in how the method reads.

I want getStream to deal only with serialization, and a private method, collectEntries, to answer which entries belong to the bundle. The comment about inherited keys moves with the loop it explains, and the one about the escapes and the timestamp stays beside the store call. The helper is private, so callers gain no new entry point. Other code builds these resources through the constructor and reads the bundle back through getResourceBundle, and neither of those is involved here.

For the loop, ResourceBundle.keySet looks like the obvious replacement, but I am avoiding it. In the standard library it is assembled through handleKeySet, which a bundle subclass can override separately from getKeys, and whose default leaves out keys without a value of their own. At least one custom bundle class is passed in, so the two could probably disagree somewhere. Wrapping the existing getKeys call in Collections.list allows a plain for-each while still asking the bundle the same question. The one difference is that all keys are read before the first getObject call, which for a bundle that does not change during the call makes no difference to the entries.

Take a bundle with greeting=Hallo and farewell=Tschüss. The present loop puts both pairs into the properties, and store writes the second value as Tsch\u00FCss after the comment lines. The new loop visits the same two keys, puts the same pairs, and the same store call with the same empty comment writes them. A bundle holding an Integer under some key also behaves alike: put accepts it, and store then fails with a ClassCastException, which the IOException handler does not catch. Calling collectEntries inside the try block is harmless for the same reason: a MissingResourceException from getObject is unchecked and still reaches the caller. An empty bundle still gives only the comment lines.

The import of Enumeration has no further use once the loop goes, and Collections takes its place. A test should load the returned stream back into a Properties object and compare entries, including one key inherited from a parent bundle and one value with an umlaut. It should not compare raw bytes, because the timestamp comment can differ between two calls. I leave the swallowed IOException alone, since altering it would be a change of behaviour and not a simplification.

@@ -12,8 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -47,22 +47,13 @@
     @Override
     public InputStream getStream()
     {
-        Properties prop = new Properties();
-        // getKeys also returns keys from parent bundles, so inherited entries are written too.
-        Enumeration<String> keys = mResourceBundle.getKeys();
-        while ( keys.hasMoreElements() )
-        {
-            String key = keys.nextElement();
-            prop.put( key, mResourceBundle.getObject( key ) );
-        }
-
         ByteArrayInputOutputStream out = new ByteArrayInputOutputStream();
         try
         {
             // Properties.store writes ISO 8859-1 with escapes, plus an empty comment line and a
             // timestamp comment line. The output bytes therefore differ between calls even for the
             // same bundle.
-            prop.store( out, "" );
+            collectEntries().store( out, "" );
         }
         catch ( IOException e )
         {
@@ -71,6 +62,20 @@
         return out.toInputStream();
     }
 
+    /**
+     * Copies all entries of the resource bundle into a new Properties object.
+     */
+    private Properties collectEntries()
+    {
+        Properties prop = new Properties();
+        // getKeys also returns keys from parent bundles, so inherited entries are included too.
+        for ( String key : Collections.list( mResourceBundle.getKeys() ) )
+        {
+            prop.put( key, mResourceBundle.getObject( key ) );
+        }
+        return prop;
+    }
+
     @Override
     public Source getSource()
     {
